Every footer button keeps its type in the fragment arguments as a serialized enum. Those arguments are written out whenever the fragment's state is saved, which happens on every configuration change, every trip to the back stack and every time the app goes to the background. Each time, Java object serialization runs for one small enum, and again on restore. Payment review and submit screens carry one to three of these buttons. The type should be stored in a cheap form, while arguments saved in the old form still restore, and labels, colors and click behaviour stay exactly as they are.

The builder puts the button type into the argument Bundle with putSerializable("type", type), and onCreateView casts getSerializable("type") back to ButtonBarType. Nothing else in the arguments is costly: the label travels under "text" as a plain string. The cost is in the enum. A Bundle stores a Serializable as a tagged value, and when the Bundle is parcelled that value goes through ObjectOutputStream, which writes a stream header, the class descriptor of the enum and then its constant name. Restoring reverses this through ObjectInputStream, including a class lookup.

Fragment arguments are parcelled as part of the fragment's saved state. So this happens for each footer button on rotation, on every transaction that puts the screen on the back stack, and each time the activity is stopped. Many screens build one to three of these buttons, and the confirm and pay flows are the ones users go through most. The work is large compared with what it carries, which is one of four constant names.

The simplest cheap form is the constant's name as a string. I also thought about the ordinal as an int, which is slightly smaller. But an ordinal depends on declaration order, and any future reordering of the constants would silently restore the wrong button from saved state. A name survives that. Reading the name back through valueOf is a map lookup inside the enum class, which is trivial next to stream deserialization.

The new value needs a key of its own instead of reusing "type". If I reused the key, a Bundle saved by the current build and restored by the next one would hold a Serializable under a key the new code reads with getString, and that gives null with a logged warning. So the name goes under a separate key. The reader checks for that key first and otherwise falls back to getSerializable on "type". Old saved states then still resolve to the right constant, and new ones never touch serialization. I want all three keys as private constants so the builder and the reader cannot drift apart. The stored label key keeps its value "text".

A null type has to survive the change. setType accepts anything, so a caller can set null. Today that reaches onCreateView as null. defaultTextRes then returns the confirm label, and the primary check is false, so the secondary background is used. With the name scheme, the builder writes a null string under the name key. The reader sees the key is present, finds a null value and returns null without calling valueOf. That is why the reader tests containsKey instead of testing the string for null and then falling through to the legacy key. The fall-through would give the same null today, but it would muddle which format a Bundle is in.

onCreateView also branches on the type every time it runs. That happens on every view creation, including each return from the back stack, not only on state restore. The label comes from a switch in defaultTextRes, which javac compiles against a synthetic switch-map class. The colour comes from comparing the type with CONFIRM and PAY. Both facts depend only on the constant, so I want them to live on the enum as a label resource and a primary flag, set in its constructor. defaultTextRes then becomes one null check and a field read, and primary becomes one. This saving is smaller than the serialization one, but it is on the same path. It also puts each type's look in one declaration instead of two separate branches that must agree. defaultTextRes keeps its public signature and its null fallback to the confirm label. The enum keeps its four constants in the same order, so ButtonBar.Type, the Builder subclass and every caller that calls setType with these constants are untouched.

The enum's fields stay private. Java lets the enclosing class read private members of a nested type, so ButtonBar can use them without widening the enum's public surface.

The label resources and flags must match today's branches exactly. CONFIRM gets the confirm label and is primary. DELETE gets the cancel label and is secondary. EDIT gets the edit label and is secondary. PAY gets the pay action label and is primary. A null type still gets the confirm label and is secondary.

Here is an example. A confirm button built by the builder now carries "type" holding CONFIRM as a Serializable and "text" holding null. On save, the serialized enum goes into the parcel. Afterwards it carries the name key holding "CONFIRM" and "text" holding null, which are two plain strings. On restore, valueOf gives CONFIRM, the label resource is the confirm text, and primary is true, so the background is the ...3color alias. That is the same as before. A delete button from the DELETE setType call resolves to the cancel label and the ...2color alias, again as today.

Missing arguments should not change behaviour. Today getArguments() is dereferenced directly and would throw if no arguments were set. The new code dereferences the same Bundle once and passes it on, so that case fails the same way rather than being quietly turned into a default. Fragments are always created through build(), so this should not come up.

The click listener is untouched. It is still copied onto the fragment in build() and wrapped in the same null-checked lambda, and the class comment about it not surviving re-creation stays true.

A test should build each of the four types, plus a null type, and check that the reader returns the same value from the resulting arguments. It should also check that this still holds after writing the Bundle to a Parcel and reading it back. A hand-made Bundle with only a serialized ButtonBarType under "type" should still give that type. defaultTextRes should return the same resource for every constant and for null as the old switch did. Finally, the primary flag should be true only for CONFIRM and PAY.

@@ -24,7 +24,21 @@
 
     /** What the button does, which sets its look. */
     public enum ButtonBarType {
-        CONFIRM, DELETE, EDIT, PAY
+        CONFIRM(R.string.alias_global_usermsgbuttonconfirm_txt, true),
+        DELETE(R.string.alias_global_usermsgbuttoncancel_txt, false),
+        EDIT(R.string.alias_global_edit_button_label_txt, false),
+        PAY(R.string.alias_history_item_action_pay_txt, true);
+
+        /** The label shown when no text was set. */
+        private final int textRes;
+
+        /** Whether the button takes the primary background color. */
+        private final boolean primary;
+
+        ButtonBarType(final int textRes, final boolean primary) {
+            this.textRes = textRes;
+            this.primary = primary;
+        }
     }
 
     /** The button types under their short names. */
@@ -38,6 +52,15 @@
         }
     }
 
+    /** Argument holding the type's name; a plain string, so saving the arguments needs no Java serialization. */
+    private static final String ARG_TYPE_NAME = "typeName";
+
+    /** Argument under which arguments saved by earlier builds hold the type as a serialized enum. */
+    private static final String ARG_TYPE_SERIALIZED = "type";
+
+    /** Argument holding the label, or null for the type's default label. */
+    private static final String ARG_TEXT = "text";
+
     /** Called when the button is clicked. */
     public View.OnClickListener clickListener;
 
@@ -45,11 +68,12 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final MaterialButton button = (MaterialButton) inflater.inflate(R.layout.io_form_footer_button, container, false);
-        final ButtonBarType type = (ButtonBarType) getArguments().getSerializable("type");
-        final String text = getArguments().getString("text");
+        final Bundle args = getArguments();
+        final ButtonBarType type = typeFromArguments(args);
+        final String text = args.getString(ARG_TEXT);
         button.setText(text != null ? text : AppStrings.instance.getString(defaultTextRes(type)));
 
-        final boolean primary = type == ButtonBarType.CONFIRM || type == ButtonBarType.PAY;
+        final boolean primary = type != null && type.primary;
         button.setBackgroundTintList(ColorStateList.valueOf(AppStrings.instance.getColor(primary
                 ? R.string.alias_global_v2eformbuttonbackground3color_txt
                 : R.string.alias_global_v2eformbuttonbackground2color_txt)));
@@ -65,17 +89,20 @@
      * The label a button of the given type shows when no text was set.
      */
     public static int defaultTextRes(final ButtonBarType type) {
-        if (type == null) return R.string.alias_global_usermsgbuttonconfirm_txt;
-        switch (type) {
-            case DELETE:
-                return R.string.alias_global_usermsgbuttoncancel_txt;
-            case EDIT:
-                return R.string.alias_global_edit_button_label_txt;
-            case PAY:
-                return R.string.alias_history_item_action_pay_txt;
-            default:
-                return R.string.alias_global_usermsgbuttonconfirm_txt;
+        return type != null ? type.textRes : R.string.alias_global_usermsgbuttonconfirm_txt;
+    }
+
+    /**
+     * Reads the button type from the fragment arguments. Arguments written by {@link ButtonBarBuilder}
+     * hold the type's name; arguments saved by earlier builds hold the serialized enum, which is still read.
+     */
+    @Nullable
+    static ButtonBarType typeFromArguments(@NonNull final Bundle args) {
+        if (args.containsKey(ARG_TYPE_NAME)) {
+            final String name = args.getString(ARG_TYPE_NAME);
+            return name != null ? ButtonBarType.valueOf(name) : null;
         }
+        return (ButtonBarType) args.getSerializable(ARG_TYPE_SERIALIZED);
     }
 
     /**
@@ -113,8 +140,8 @@
         public ButtonBar build() {
             final ButtonBar bar = new ButtonBar();
             final Bundle args = new Bundle();
-            args.putSerializable("type", type);
-            args.putString("text", text);
+            args.putString(ARG_TYPE_NAME, type != null ? type.name() : null);
+            args.putString(ARG_TEXT, text);
             bar.setArguments(args);
             bar.clickListener = onClickListener != null ? onClickListener
                     : onClick != null ? onClick : clickListener != null ? clickListener : listener;
